On the biometric profile screen, a nickname that is still being typed is lost if the user leaves before confirming it. Pressing Home or locking the phone keeps nothing, and coming back reloads the stored configuration over whatever was in the field. The user finds the old nickname and has to type it again. Leaving the screen should keep the nickname as typed, exactly as if it had been confirmed. Nothing should be sent when the text has not changed, when no configuration has loaded yet, or while the nickname section is hidden because biometry is off.

The nickname leaves this screen only through updateDescription, which refreshes the read-only label and calls updateBiometryDescription on the ViewModel. Nothing in the lifecycle part of the fragment does that: after the refetch on resume, the next callback is onDestroyView, and it only drops the binding. Text that the user has typed but not confirmed therefore exists in the edit field and nowhere else. Sending the app to the background normally leaves view focus where it is, so I cannot count on a focus change to save the text at that moment.

The loss becomes final on the way back. onResume refetches the configuration, and when the configuration observer receives a value it calls setText on the field with the stored description, whatever the field holds at that point. That overwrite is right after a visit to the setup screen, which is why the refetch exists, but it makes no distinction between a stale nickname and one the user was in the middle of changing.

I want the fragment to commit the pending text in onPause. The other option the code suggests is to have the observer skip setText when the field has been changed. That would protect a quick trip to the home screen, but the text would still live only in the view, so it would disappear if the process were killed or the screen closed. It would also leave the field and the label showing different nicknames. Committing on pause goes through updateDescription, so the label, its visibility and the ViewModel all follow the same path as a normal confirmation.

To know whether anything is pending I need a baseline. I keep the text that was last loaded or sent in a nullable property, which stays null until a configuration has arrived. The observer sets it by reading the field back after setText, not by copying the description. A null description then becomes an empty string, and if the field's own filters shorten a long value, that does not count as something the user typed. updateDescription moves the baseline as well, so a nickname that has just been confirmed is not sent a second time on pause.

Take a stored nickname of "Pro" that the user changes to "Perso" before pressing Home. Today nothing is sent on pause, the refetch delivers "Pro" and the field goes back to it. With the baseline at "Pro", onPause sees "Perso", sends it and moves the baseline to "Perso", so the later refetch should bring back the new value. If the user never touches the field, "Pro" equals "Pro" and the ViewModel is not called. A stored null gives an empty field and an empty baseline, so that case is silent too.

The guard on the nickname section matters more than it first appears. Switching biometry off deletes the configuration and hides the related rows, and a leftover nickname must not be written after that. Checking the switch alone would not be enough: turning it on probably opens the setup screen, which pauses this one with the switch already on and no configuration behind it. The section should still be hidden at that point, so its visibility is the safer signal.

The baseline belongs to one view, so I clear it in onDestroyView together with the binding. Otherwise a recreated view could be compared with a value from the previous one before its own configuration arrives. An emptied field is committed as an empty nickname and hides the label, which is what updateDescription already does with an empty string. ProfileActivity creates the fragment through newInstance, and neither that nor the Listener contract changes.

A test should check that a changed nickname reaches updateBiometryDescription exactly once across a pause, and that an unchanged one, one already confirmed, a hidden section and a configuration that has not loaded each send nothing. One thing still has to be checked in the ViewModel: the update is probably asynchronous, so a very fast return could refetch before the write finishes, and closing the activity must not cancel it halfway.

@@ -5,7 +5,8 @@
  * asks the activity-scoped ProfileViewModel to delete the configuration and hides the related
  * rows. Two LiveData observers, registered in onActivityCreated, set the switch, the description
  * text and the nickname and account rows. onResume refetches the configuration so those observers
- * refresh after setup.
+ * refresh after setup. onPause sends a nickname that was typed but not yet confirmed, because that
+ * refetch would otherwise overwrite it.
  */
 package com.gardebex.mobile.ui.profil
 
@@ -51,6 +52,13 @@
     private val binding get() = _binding!!
     private var listener: Listener? = null
 
+    /**
+     * Content of the nickname field as last loaded from, or sent to, the ViewModel. Null until a
+     * configuration has been loaded into the current view. A field that differs from it holds a
+     * nickname the user has not confirmed.
+     */
+    private var syncedDescription: String? = null
+
     companion object {
 
         fun newInstance(): ProfileBiometryFragment {
@@ -153,6 +161,8 @@
             if (hideNickname || description.isEmpty()) View.GONE
             else View.VISIBLE
 
+        // Keeps onPause from sending the same nickname a second time.
+        syncedDescription = description
         mViewModel.updateBiometryDescription(description)
     }
 
@@ -169,8 +179,32 @@
         mViewModel.fetchBiometryConfiguration()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going to the background does not take the focus from the field, so the focus listener
+        // cannot be relied on to save the nickname here.
+        savePendingDescription()
+    }
+
+    /**
+     * For example, "Perso" typed over a loaded "Pro" is sent, while an untouched "Pro" is not.
+     */
+    private fun savePendingDescription() {
+        val lastDescription = syncedDescription ?: return
+
+        // The section is hidden while no configuration is active. The switch alone is not enough:
+        // it is already on when the setup screen opens, before a configuration exists.
+        if (binding.profilBiometryNicknameSection.visibility != View.VISIBLE) return
+
+        val typedDescription = binding.profilBiometryNicknameEdit.editableText.toString()
+        if (typedDescription != lastDescription) {
+            updateDescription(typedDescription, !binding.profilBiometrySwitch.isChecked)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        syncedDescription = null
         _binding = null
     }
 
@@ -204,6 +238,9 @@
             // they are.
             val biometryConfiguration = configuration ?: return@observe
             binding.profilBiometryNicknameEdit.setText(biometryConfiguration.description)
+            // Read back from the field, so that a null description or an input filter does not
+            // look like a change made by the user.
+            syncedDescription = binding.profilBiometryNicknameEdit.editableText.toString()
             binding.profilBiometryNickname.text = biometryConfiguration.description
             // A blank description such as "  " still fills the edit field but keeps the label
             // hidden, as does a deactivated configuration.
